The creation detail page asks for its creation only once, when it first loads. If that load fails, the error page stays up even after the user leaves and comes back. If the user signs in, out or over to another account elsewhere, the page still shows the follow, favourite and share state of the previous account.

Coming back to the page should fetch the creation again in those two cases, and only then. A success should clear the error page. A network failure while a creation is already on display should show a message and leave the content readable.

The page sends its one request from loadData: it reads the id under "data" into a local variable and passes it with AccountUtil.getToken() to dataLoader.loadCreationDetail. After that the id is gone from the fragment, and nothing records which token went with the request. So the page has no means of asking again, and no means of telling that what it shows belongs to somebody else.

Two situations suffer from this. The first is a failed load: onFailed with status 2 calls showErrorView(true), and that is the end of it. The user may fix the connection, come back, and still face the same error page. The second is a change of account. The request carries the token, and the answer feeds post.isCan_favour() and post.isCan_share() into the bottom menu and the whole PostDetail into the intro view. Those values are probably computed for the viewer, so they are wrong once the viewer changes.

The natural moment to repair both is onResume, because signing in or fixing the network normally happens away from this page. I keep the id in a field, move the request into one private method, and let onResume decide whether it is needed. Fetching on every resume would be simpler, but it would cost a request each time the screen is unlocked and would redraw four views for nothing. Fetching only for a failed load or a changed token keeps the normal return as quiet as it is today.

To decide, I need to know what is on display and for whom. The detail field looks like a candidate for the first half, but it outlives the views: if the fragment builds its views again, detail can still hold the earlier object while the new views are empty. So I use a separate contentShown flag, set after a success has been drawn and reset in initView. The existing field keeps its meaning for the follow cases its comment mentions.

For the account I record two tokens rather than one. requestedToken belongs to the last request sent, and shownToken to the detail on display. With a single one, a refresh that fails after an account change would look finished: the token would already be the new one while the page still showed the old account's state, and the next return would not try again. shownToken moves only on success, so that retry still happens.

The first resume needs care, since it probably follows loadData almost at once, while the answer is outstanding. Without a guard it would see nothing displayed and send the same request twice. A loading flag, raised just before the call, prevents that. If loadData has not run yet, creationId is null and onResume does nothing, so the presenter is never used before loadData attaches it.

An account can also change while a request is running. Returning then finds loading true and sends nothing, so the end of the load has to make the comparison instead. When an answer arrives I clear the flag and, if the current token differs from requestedToken, ask once more. This cannot loop over a plain failure, because the second request records the current token, and a further one needs another change of account.

Deciding when a load has ended is slightly awkward, since onFailed only receives a status and both presenters are given this fragment. Status 2 and the default branch both count as the end; the follow statuses 9 and 10 do not. A different action failing through the default branch during a load could therefore clear the flag early. The cost is at most an extra request on the next return, which I prefer to the opposite mistake, a flag that stays up and blocks every later retry.

Status 2 itself has to change now that a second load is possible. Today it always raises the error page. With a creation already on display, covering it because a refresh failed would make the page worse than leaving it alone, so in that case the message is toasted and the content stays. With nothing on display the error page appears as before. This applies to any status 2 that arrives while content is shown, which seems right whichever request it came from.

Success needs the counterpart. The status 35 branch fills the views and the bottom menu but never touches the error view, so a retry that worked would probably draw the creation underneath the error page. I move the drawing into its own method and finish it with showErrorView(false). On a first load that call is harmless, as the default failure branch already makes it when no error page may be up. The order in which the views receive the detail stays as it is, and the bottom menu is still filled only when there is a post.

Take id "42" with no connection. Under the present lines the request goes out, status 2 arrives, showErrorView(true) runs, and a later return sends nothing. Under the new lines creationId is "42", loading drops to false on the failure, and contentShown is false, so the next resume sends "42" again. If status 35 comes back, the views are filled, contentShown becomes true and the error page is hidden.

Now take "42" loaded while signed out, supposing getToken() gives null then, followed by a sign-in that makes it "A". Today the guest's favourite and share values remain. With the change, shownToken is null and the current token is "A", TextUtils.equals says they differ, and the creation is requested with "A". If that fails with status 2, the content stays, a toast appears and shownToken remains null, so the following return tries again. If it succeeds, shownToken is "A" and further returns send nothing. TextUtils.equals suits this because either side may be null.

One thing still has to be checked outside this class: all four commodity views now may receive setData twice on the same instance. They probably overwrite what they show, but a view that appends children, such as pictures in the detail section, would show them twice. I keep passing the new detail to all four, because feeding only some of them would leave the page showing a mix of two answers.

Tests should pin down the number of requests as much as the outcome. A resume during the first load and a resume after a success with the same token send nothing; a resume after status 2, or after the token changes, sends exactly one with the original id and the current token. A token change during a load leads to one further request when the answer arrives. Status 2 gives the error page on an empty page and only a toast on a filled one, and a success after a failure hides the error page.

@@ -4,11 +4,13 @@
  * the creation by the id under "data". A status 35 success stores the PostDetail, hands it to all
  * four views and fills the bottom menu with the "creation" tag. Toolbar, intro and bottom menu
  * clicks go to listener classes that receive this fragment. Type 5 comment events raise the
- * comment count, and onDestroy detaches the presenters and unregisters.
+ * comment count, and onDestroy detaches the presenters and unregisters. Coming back to the page
+ * requests the creation again when no load has succeeded yet or when the account has changed.
  */
 package com.alletra.kiinii.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
      */
     PostDetail detail;
     PublishActionPresenter userLoader;
+    /**
+     * Id of the creation on this page, kept so that it can be requested again on return.
+     */
+    private String creationId;
+    /**
+     * Token sent with the latest request, whether or not it has been answered.
+     */
+    private String requestedToken;
+    /**
+     * Token the displayed detail was loaded with; only moves on when a load succeeds.
+     */
+    private String shownToken;
+    /**
+     * Whether the current views hold a loaded detail. The detail field can outlive the views.
+     */
+    private boolean contentShown;
+    private boolean loading;
 
     @Override
     public void loadData(final Bundle param) {
@@ -56,9 +75,27 @@
         dataLoader.attach();
         userLoader.attach();
         if (param != null) {
-            String data = param.getString("data");
-            dataLoader.loadCreationDetail(AccountUtil.getToken(), data);
-        }
+            creationId = param.getString("data");
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before loadData has run, or while its request is still being answered.
+        if (creationId == null || loading) {
+            return;
+        }
+        if (!contentShown || !TextUtils.equals(shownToken, AccountUtil.getToken())) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        loading = true;
+        requestedToken = AccountUtil.getToken();
+        dataLoader.loadCreationDetail(requestedToken, creationId);
     }
 
     @Override
@@ -86,6 +123,8 @@
         bottomMenu = (PostDetailBottomMenuView) findView(R.id.bottom_menu);
         toolBar = (SgkToolBar) findView(R.id.tool_bar);
         navigator = FragmentNavigator.from(getActivity());
+        // The views found above are new and stay empty until the next successful load.
+        contentShown = false;
         // Both views are taken out of edit mode before any data arrives.
         infoView.setEditMode(false);
         headView.setEditMode(false);
@@ -106,7 +145,13 @@
 
         switch (fromType) {
             case 2:
-                showErrorView(true);
+                // A creation already on display stays readable when a refresh fails.
+                if (contentShown) {
+                    showToast(error);
+                } else {
+                    showErrorView(true);
+                }
+                finishLoad();
                 break;
             // Status 9 sets can_follow to false and shows the intro as not followed; status 10
             // sets can_follow to true and shows it as followed.
@@ -127,10 +172,12 @@
                 showToast(error);
                 break;
             default:
-                // Any other failure hides the error view and only toasts the message.
+                // Any other failure hides the error view and only toasts the message. It may be
+                // the answer to the detail request, so it counts as the end of the load.
                 setLoading();
                 showErrorView(false);
                 showToast(error);
+                finishLoad();
                 break;
         }
     }
@@ -143,20 +190,44 @@
             // Only status 35 is handled; each commodity view reads what it needs from the same
             // PostDetail.
             case 35:
-                this.detail = (PostDetail) bundle.getSerializable("data");
-                headView.setData(this.detail);
-                infoView.setData(this.detail);
-                introView.setData(this.detail);
-                detailView.setData(this.detail);
-
-                PostDetail.Post post = this.detail.getPost();
-                // The bottom menu is filled only when the detail carries a post; without one it
-                // keeps its previous state.
-                if (post != null) {
-                    bottomMenu.setPostInfo(post.getId(), post.getTitle(), "creation", getString(R.string.dialog_presented),
-                            post.getCover_photo(), post.getFavorites_number(), post.getComments_number(), post.isCan_favour(), post.isCan_share());
-                }
-                break;
+                showDetail((PostDetail) bundle.getSerializable("data"));
+                finishLoad();
+                break;
+        }
+    }
+
+    /**
+     * Draws a loaded detail and remembers which account it was loaded for.
+     */
+    private void showDetail(PostDetail loaded) {
+        this.detail = loaded;
+        headView.setData(this.detail);
+        infoView.setData(this.detail);
+        introView.setData(this.detail);
+        detailView.setData(this.detail);
+
+        PostDetail.Post post = this.detail.getPost();
+        // The bottom menu is filled only when the detail carries a post; without one it
+        // keeps its previous state.
+        if (post != null) {
+            bottomMenu.setPostInfo(post.getId(), post.getTitle(), "creation", getString(R.string.dialog_presented),
+                    post.getCover_photo(), post.getFavorites_number(), post.getComments_number(), post.isCan_favour(), post.isCan_share());
+        }
+
+        contentShown = true;
+        shownToken = requestedToken;
+        // An earlier failed load may have left the error view up.
+        showErrorView(false);
+    }
+
+    /**
+     * Ends the running load. If the account changed in the meantime, the answer belongs to the
+     * previous one and the creation is requested once more.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (creationId != null && !TextUtils.equals(requestedToken, AccountUtil.getToken())) {
+            requestDetail();
         }
     }
 
